The no-answer log-in test promises that the user can ask for another code, but it stops once the ask button is enabled again. Nothing checks that a second code can be requested, or that it completes the log-in. The re-login an H5 page asks for is only tested when the first attempt succeeds.

Cover both recoveries to the end. After a failed attempt, a second code must open the home once and log the user in. After a failed re-login, it must return the user to the page still open beneath. Keep every existing check.

The test aLogInThatGetsNoAnswerLetsTheUserAskForAnotherCode sends the log-in inside StandIn.offline and waits until tvGetCode reads 重新获取. It then checks that the button is enabled and that is_login is false, and it ends there. The name promises that the user can ask for another code, but no second code is ever requested.

That matters because an enabled button is only a hint that recovery works. The screen could enable tvGetCode and still fail to send the second request, or it could send it and then ignore the next tap on btnLogin. In either case the present test passes, although the user is stuck on the log-in screen. The only convincing check is to go on until the user is logged in.

The re-login has the same gap in another form. aReLoginAfterTheTokenRanOutReturnsToTheScreenBelow calls smsLogin with the intent that carries tokenOverdate, and that log-in succeeds at the first attempt. The outcome differs from a plain log-in: the screen finishes, no activity starts, and the web page stays open. If a failed attempt made the screen forget that it was opened for a re-login, the retry might open the home over the page, and nothing here would notice.

I can't write these cases by calling smsLogin twice, because it opens a new LoginActivity each time. A retry has to happen on the same screen instance, since the state left by the failed request is exactly what is under test. The offline test already works around this by repeating the steps of smsLogin inline. A third and a fourth copy would be worse, so I split the steps: openLogin opens a screen and waits for public_key, askForCode requests a code, and submitCode types it and taps btnLogin. smsLogin remains as the composition of those three, with the same signature, so its other uses need no change.

The order inside askForCode needs care. Today the code is read first with server.smsCode, and the toast is awaited afterwards. For a single request that is fine. For a second request on the same screen, the server probably still holds the earlier code when the button is tapped, so an await on smsCode could return that stale value at once. Reading the code after the toast avoids this, because the toast shows that the reply to the new request has arrived.

The toast has the same problem. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, however old it is. If the failed log-in shows no toast of its own, the first 验证码已发送 is still the latest one when the second request goes out, and the assertion would pass without waiting. If the failure does show a message, the assertion would compare against that message and fail. Calling ShadowToast.reset before the tap removes both possibilities, so the awaited toast can only have been shown after this request.

Take an example in which the first code is 1111 and the second is 2222. With the present order, a second request could see 1111 from smsCode and the old 验证码已发送 from the toast record, so 1111 would be submitted again. With the new order the toast record is empty after the reset, await holds until the second reply shows its toast, and only then is smsCode read, which gives 2222. For the first request both orders give 1111, so the existing successful log-ins submit the same code as before.

The failed attempt is now needed by two tests, so it gets its own helper, submitOffline. It keeps the checks that the offline test makes now: tvGetCode is disabled before the attempt, reads 重新获取 when the wait ends, is enabled afterwards, and is_login is false. I add a check that the screen isn't finishing, because a retry on a closed screen would make no sense. The check that the button starts out disabled has to stay in front of the request, since it is what shows that the failure did the enabling.

One small difference is that the code is now typed inside the StandIn.offline block instead of before it. Setting the text of etValidCode shouldn't need the server, and the tap that sends the log-in was already inside the block. I also leave etPhone untouched for the second request. The user wouldn't retype the number on a screen that stayed open, so the retry also relies on the field keeping it.

The plain retry should end as a normal SMS log-in does. The test waits for the next started activity and expects MainActivity, then waits for the log-in screen to finish, and then expects no further start. That catches a home opened twice, which could happen if something from the first attempt were still pending. Finally it expects is_login to be true and user_key to be u1002, the key that belongs to this phone number. I wait for isFinishing instead of asserting it straight away, because the home's start may be recorded a moment before the finish.

The re-login retry pins the opposite outcome. After the failure, no activity may have started and the web page must still be open. After the second code the log-in screen finishes, is_login is true, nextStartedActivity is still null, and web.isFinishing is false. Both the old and the new re-login test need the page that sends toLogin, so I move that setup into pageAsksForLogIn, which returns the page and the started intent. The tokenOverdate assertion moves with it and therefore runs in both tests.

The password test also opens its screen and then waits for public_key, so it can use openLogin as well. This is why openLogin is generic over the activity class and not tied to LoginActivity. The comment about clicking only after the key is stored belongs on the helper now, because the helper is what enforces that order. The refused password is still checked through its verbatim message, and nothing in that test's expectations changes.

I considered adding the retry as a separate test and leaving the offline test as it is. That would run the same failure twice and leave a test whose name claims more than it checks. Extending it keeps the name accurate. The re-login does deserve its own test, because it opens the screen with another intent and expects another ending.

Two assumptions still have to be checked when the tests run. The stand-in server has to accept a second code request for the same number shortly after the first, and it has to answer normally once the StandIn.offline block ends. If the screen or the server limits repeated requests, askForCode would stop at its toast assertion, which would point directly at the cause. The file's opening comment also needs to describe the second try and the shared steps, since it currently names only smsLogin.

@@ -1,8 +1,9 @@
 /*
  * Covers the log-in screens: SMS and password log-in, the re-login an H5 page asks for, a log-in
- * request that gets no answer, and taps that must open nothing. Each test starts the server with
- * StandIn.start() and opens screens through open, which records every ActivityController so that
- * close can pause, stop and destroy them after the test. smsLogin holds the shared SMS steps.
+ * request that gets no answer and the second try after it, and taps that must open nothing. Each
+ * test starts the server with StandIn.start() and opens screens through open, which records every
+ * ActivityController so that close can pause, stop and destroy them after the test. openLogin,
+ * askForCode, submitCode and submitOffline are the single log-in steps; smsLogin runs a whole one.
  * Results are read from SPUtils keys, the server's store, toasts and the activities the
  * application was asked to start.
  */
@@ -62,21 +63,67 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditTextCloseWrapper>(id).editText.setText(text)
 
-    /** Opens the SMS login screen, waits for its session key, asks for a code and types it in. */
-    private fun smsLogin(server: StandInServer, intent: Intent? = null): LoginActivity {
+    /** Opens a log-in screen and waits for its session key, so that no click comes before public_key is stored. */
+    private fun <T : Activity> openLogin(screen: Class<T>, intent: Intent? = null): T {
         // intent is null for a plain start, or carries extras such as tokenOverdate when the
         // screen is opened for a re-login.
-        val login = open(LoginActivity::class.java, intent)
+        val login = open(screen, intent)
         await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
-        type(login, R.id.etPhone, "13800000002")
+        return login
+    }
+
+    /** Asks for a code for the phone number already typed in, and returns the code the server sent. */
+    private fun askForCode(server: StandInServer, login: LoginActivity): String {
+        // Without the reset, the toast of an earlier request or failure would be read below.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.tvGetCode).performClick()
-        val code = await { server.smsCode("13800000002") }
-        // Awaiting the toast after the code lets the screen receive the reply before the code is
-        // typed.
+        // The toast shows that the reply is in. Reading the code only after it means that a
+        // second request does not pick up the code of the first.
         assertEquals("验证码已发送", await { ShadowToast.getTextOfLatestToast() })
+        return await { server.smsCode("13800000002") }
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
         type(login, R.id.etValidCode, code)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Sends a log-in that gets no answer, and checks that the screen stays open and offers another code. */
+    private fun submitOffline(login: LoginActivity, code: String) {
+        val ask = login.findViewById<TextView>(R.id.tvGetCode)
+        // After a code has been sent tvGetCode is disabled, so enabling it again has to come from
+        // the failed log-in.
+        assertFalse(ask.isEnabled)
+        // Inside StandIn.offline the log-in request gets no answer, and the wait ends when the ask
+        // button reads 重新获取.
+        StandIn.offline {
+            submitCode(login, code)
+            await { ask.text.toString().takeIf { it == "重新获取" } }
+        }
+        assertTrue(ask.isEnabled)
+        assertFalse(login.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("is_login", false))
+    }
+
+    /** Opens the SMS login screen, asks for a code and logs in with it. */
+    private fun smsLogin(server: StandInServer, intent: Intent? = null): LoginActivity {
+        val login = openLogin(LoginActivity::class.java, intent)
+        type(login, R.id.etPhone, "13800000002")
+        submitCode(login, askForCode(server, login))
         return login
+    }
+
+    /** Opens an H5 page that asks for a log-in, and returns it with the intent the app starts for that. */
+    private fun pageAsksForLogIn(): Pair<CommonWebviewActivity, Intent> {
+        // An H5 page whose calls the server refused asks the app to log in again.
+        val web = open(CommonWebviewActivity::class.java, Intent(app, CommonWebviewActivity::class.java).putExtra("url", IHttpConstant.H5_BASE_URL + "/h5/approval"))
+        val page = shadowOf(web.findViewById<BridgeWebView>(R.id.wv_content)).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as BridgeWebView.JsInterface
+        // toLogin with empty data is the bridge message that makes the web activity start the
+        // log-in screen with tokenOverdate set.
+        page.send("""{"handlerName":"toLogin","data":""}""")
+        val again = await { shadowOf(app).nextStartedActivity }
+        assertTrue(again.getBooleanExtra("tokenOverdate", false))
+        return web to again
     }
 
     @Test
@@ -110,14 +157,7 @@
     @Test
     fun aReLoginAfterTheTokenRanOutReturnsToTheScreenBelow() {
         val server = StandIn.start()
-        // An H5 page whose calls the server refused asks the app to log in again.
-        val web = open(CommonWebviewActivity::class.java, Intent(app, CommonWebviewActivity::class.java).putExtra("url", IHttpConstant.H5_BASE_URL + "/h5/approval"))
-        val page = shadowOf(web.findViewById<BridgeWebView>(R.id.wv_content)).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as BridgeWebView.JsInterface
-        // toLogin with empty data is the bridge message that makes the web activity start the
-        // log-in screen with tokenOverdate set.
-        page.send("""{"handlerName":"toLogin","data":""}""")
-        val again = await { shadowOf(app).nextStartedActivity }
-        assertTrue(again.getBooleanExtra("tokenOverdate", false))
+        val (web, again) = pageAsksForLogIn()
         val login = smsLogin(server, again)
 
         // The log-in screen finishes without starting anything, so the user is back on the web
@@ -129,11 +169,28 @@
     }
 
     @Test
+    fun aReLoginThatGetsNoAnswerStillReturnsToTheScreenBelowOnTheSecondTry() {
+        val server = StandIn.start()
+        val (web, again) = pageAsksForLogIn()
+        val login = openLogin(LoginActivity::class.java, again)
+        type(login, R.id.etPhone, "13800000002")
+        submitOffline(login, askForCode(server, login))
+        // The failure opens nothing and leaves the page beneath alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        // The same screen must still know that it was opened for a re-login: no home is started.
+        submitCode(login, askForCode(server, login))
+        await { login.isFinishing.takeIf { it } }
+        assertTrue(SPUtils.getInstance().getBoolean("is_login", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         StandIn.start()
-        val screen = open(LoginPasswordActivity::class.java)
-        // The click comes only after public_key is stored, as on every log-in path in these tests.
-        await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
+        val screen = openLogin(LoginPasswordActivity::class.java)
         type(screen, R.id.etPhone, "13800000001")
         type(screen, R.id.etPassword, "wrong-one")
         screen.findViewById<View>(R.id.btn_login).performClick()
@@ -148,24 +205,20 @@
     @Test
     fun aLogInThatGetsNoAnswerLetsTheUserAskForAnotherCode() {
         val server = StandIn.start()
-        val login = open(LoginActivity::class.java)
-        await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
+        val login = openLogin(LoginActivity::class.java)
         type(login, R.id.etPhone, "13800000002")
-        val ask = login.findViewById<TextView>(R.id.tvGetCode)
-        ask.performClick()
-        type(login, R.id.etValidCode, await { server.smsCode("13800000002") })
-        assertEquals("验证码已发送", await { ShadowToast.getTextOfLatestToast() })
-        // After a code has been sent tvGetCode is disabled, so enabling it again has to come from
-        // the failed log-in.
-        assertFalse(ask.isEnabled)
-        // Inside StandIn.offline the log-in request gets no answer, and the wait ends when the ask
-        // button reads 重新获取.
-        StandIn.offline {
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            await { ask.text.toString().takeIf { it == "重新获取" } }
-        }
-        assertTrue(ask.isEnabled)
-        assertFalse(SPUtils.getInstance().getBoolean("is_login", false))
+        submitOffline(login, askForCode(server, login))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The phone number is still in its field, so a second code is all the user needs.
+        submitCode(login, askForCode(server, login))
+        val home = await { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        await { login.isFinishing.takeIf { it } }
+        // Nothing left over from the failed attempt opens the home a second time.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(SPUtils.getInstance().getBoolean("is_login", false))
+        assertEquals("u1002", SPUtils.getInstance().getString("user_key", ""))
     }
 
     @Test
